The work log detail screen can only bring up one of its images after the user has tapped it. A screen that already knows which picture matters can open the log entry, but the user then has to find that picture in the list and tap it again. Let whoever starts the screen optionally ask for one image by its zero-based place among the entry's images. The viewer should then open on it straight away, with the list scrolled to it. Starting the screen without such a request, or with one that matches no image, must behave as it does today.

The screen takes one input from its intent, the `infor` extra, and everything about images hangs on a tap. The image addresses live in a local `listpic`, built only when `list` is not empty, and the single call to `ImageCameraHelper.INSTANCE.showImage` sits inside the item listener. Nothing but a tap can therefore reach the viewer, and a caller that knows which picture it wants has no way to say so.

The missing piece is an optional integer extra on the same intent. I define its key as a public constant, `EXTRA_IMAGE_INDEX`, so that callers do not have to repeat a bare string, and I read it right beside `infor`. The default is -1, which can never be a valid index, so absence and an impossible request fall into the same path. `WorkDocmentActivity` starts this screen with an ordinary explicit intent, and that keeps working because the extra is never required. I have not made it a separate activity or a special mode, since the only difference is what happens once the list is ready.

The index needs a clear meaning. The listener speaks in adapter positions, where 1 is the first image and 0 is ignored. That offset is a detail of the list layout, and a caller should not have to know it. The extra therefore counts images from zero, which is also what `showImage` already receives as `position - 1`. The conversion stays inside this class: the tap path subtracts one, and the scroll for a requested image adds one.

Both paths should share one bounds rule, so I move the viewer call into a small private method and the check into another. That means `listpic` has to outlive the block that fills it, so it becomes a final field that starts out empty. The old null test on it then has no purpose, and the emptiness test is covered by the bounds check, because no index is below a size of zero. For taps the accepted range is the same as before: `position > 0 && position <= listpic.size()` is exactly `index >= 0 && index < listpic.size()` with `index` equal to `position - 1`.

Take an entry with three images, a.jpg, b.jpg and c.jpg. Today an intent carrying an extra index of 1 simply opens the screen, since nobody reads the value, and the user has to tap position 2 to see b.jpg. With the new lines the list scrolls to position 2 and the viewer opens at index 1, which is b.jpg. A tap on position 2 still gives index 1, a tap on position 0 gives -1 and does nothing, and a tap on position 4 gives 3, which is outside the list and does nothing either.

Timing is the part that needs care. A tap can only happen once the window is up, whereas this request is known during `onCreate`. If the helper shows a dialog or popup, which is possible and which I would still check, calling it that early would fail for want of a window token. Posting through `recy` avoids the question, because a runnable posted to a view that is not yet attached is held until it is. The scroll can be requested at once, since the adapter and layout manager are already set and the position is applied at the first layout.

Recreation is the other trap. The intent survives a rotation, so reading the extra without further thought would bring the viewer back every time the activity is rebuilt, even after the user has closed it. I act on the request only when `savedInstanceState` is null. The scroll sits under the same condition, so a rebuilt screen is not pulled back to the requested image after the user has moved on.

I scroll as well as open the viewer because closing the viewer should leave the user at the picture they were just looking at, not at the top of a long entry. A request that matches no image does neither, so a stale index still gives a usable detail screen. I prefer that to clamping to the nearest image, which would show a picture nobody asked for.

A test should pin down the index mapping above all: with three images, a request for 0 opens the first, 2 opens the last, and 3 or a missing extra opens nothing. It should also cover an entry with no images combined with a request for 0, a recreation with the extra still in the intent, and taps at positions 0, 1, 3 and 4, so that the shared bounds check is held to the old behaviour.

@@ -15,12 +15,20 @@
 import java.util.List;
 
 /**
- * Shows one work log entry and opens its images in a viewer when tapped.
+ * Shows one work log entry and opens its images in a viewer when tapped, or right at the start
+ * when the intent asks for one of them with {@link #EXTRA_IMAGE_INDEX}.
  */
 public class WorkXiangqingActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the image to open at once. An index that matches no
+     * image is ignored.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
     private WorkInfor infor;
     private RecyclerView recy;
     private List<String> list;
+    private final List<String> listpic = new ArrayList<>();
     private Context context;
 
     @Override
@@ -29,6 +37,7 @@
         context = this;
         setContentView(R.layout.work_xinagqing);
         infor = getIntent().getParcelableExtra("infor");
+        final int imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
         setTitle("日志详情");
         setback(new Onbacklistener() {
             @Override
@@ -55,7 +64,6 @@
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.setAdapter(new WorkXiangqingAdapter(list, infor, context));
         if (list.size() > 0) {
-            List<String> listpic = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // The viewer needs full URLs, while the adapter receives the bare names.
                 listpic.add("https://images.example/WorkLogImages/" + list.get(i));
@@ -63,18 +71,36 @@
             ((WorkXiangqingAdapter) recy.getAdapter()).setWorkItemlistener(new WorkXiangqingAdapter.WorkItemListener() {
                 @Override
                 public void setonitemlistener(int position, String url) {
-                    if (listpic == null || listpic.isEmpty())
-                        return;
                     // Positions 1 to listpic.size() map to image index position - 1, so position 1
                     // opens the first image. Position 0 and anything past the end are ignored.
-                    if (position > 0 && position <= listpic.size()) {
-                        ImageCameraHelper.INSTANCE.showImage(WorkXiangqingActivity.this, listpic, position - 1, false);
-                    }
-
+                    showLogImage(position - 1);
                 }
             });
+            // Only on the first start, so that a recreated screen does not reopen the viewer.
+            if (savedInstanceState == null && hasLogImage(imageIndex)) {
+                // Leaves the list at the same image once the viewer is closed.
+                recy.scrollToPosition(imageIndex + 1);
+                // The viewer has to wait until the window is attached.
+                recy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogImage(imageIndex);
+                    }
+                });
+            }
         }
+    }
 
+    private boolean hasLogImage(int index) {
+        return index >= 0 && index < listpic.size();
+    }
 
+    /**
+     * Opens the viewer at the given zero-based image; an index that matches no image is ignored.
+     */
+    private void showLogImage(int index) {
+        if (hasLogImage(index)) {
+            ImageCameraHelper.INSTANCE.showImage(this, listpic, index, false);
+        }
     }
 }
